Identifiers built by appendUdi are read back one part at a time, and each read splits the whole string on every "~". A payload that itself contains "~" is therefore cut at its first separator: getThirdPart returns only a fragment of what was appended. There is also no way to read the owner, device-or-marker part and payload together without splitting the same string once per part. The last part should be returned whole, however many separators it holds. Callers should also get one structured reading of an identifier that the existing accessors agree with.

Every accessor in this class goes through getPart. It calls udi.split(SEPARATOR) with no limit and picks one index out of the array, or returns "" when the array is too short or udi is null. getFirstPart, getSecondPart, getThirdPart and hasMarker each repeat that split, and matchesUdi does it twice, once for the cached identifier and once for the argument. The comment on appendUdi already admits the weakness: getThirdPart gives back str only when str contains no "~". The class produces "owner~device~str" but cannot reliably take it apart again.

The cause is the unlimited split. The format has three slots, but split treats every "~" as a boundary, so anything after a third separator spills into indexes the class never reads. For "o~d~a~b" the present getThirdPart returns "a", and "~b" is silently lost. Callers use getThirdPart to recover a fyuse id or a device id from a stored identifier. Probably nothing today produces a payload with "~" in it, but nothing stops one either, and the loss would go unnoticed.

The fix at the heart of this is to split with a limit of three. Then the first two boundaries are honoured and everything after the second separator stays in one piece. I want that limit as a named constant next to the part indexes, with a short comment on why it is three, rather than a bare literal in the split call.

On top of that I want one parse step that reads all three parts at once and hands them back as a small immutable value: a public static nested class with the owner id, the device part (the device id, or MARKER for strings from appendUdiWithMarker) and the payload, plus its own hasMarker check. A caller that needs both the owner and the payload then splits once instead of twice. The existing accessors become thin wrappers over parse, so the old and new readings cannot drift apart. getFirstPart returns the owner, getSecondPart the device part, getThirdPart the payload, and hasMarker delegates to the value's check. The verbose ret/if/else in hasMarker collapses to one line in the process.

I considered keeping getPart and only adding the limit to its split call. That fixes the truncation, but it keeps the one-split-per-part pattern and gives callers no way to read an identifier as a whole. I also considered a separate payload method beside getThirdPart, leaving getThirdPart truncating. That would leave every current caller with the broken reading, and the truncation is exactly what should go away. The parsed value is the shape the format already implies, so I make it the single source and drop getPart. It is private, so nothing outside depends on it.

The null handling has to stay as it is. parse(null) returns a value whose three parts are all "", so getFirstPart(null), getThirdPart(null) and the rest still return "", and matchesUdi's documented rule that a null udi compares as "" stays true without touching matchesUdi. No part of the value is ever null. That matters because matchesUdi calls equals on the first part of the cached identifier.

Trailing empty parts need a careful look, because split with a positive limit keeps them while the unlimited form drops them. "a~~" used to yield only "a", and indexes 1 and 2 fell back to "". With the limit it yields "a", "" and "", which gives the same answers. "a~" now gives "a" and "", and index 2 is missing, so the helper that reads an index out of the array returns "" again. Leading empty parts behave as before: "~dev", which is what getUdi produces when the owner id is empty, gives "" and "dev" either way. The licence test's expectation on getUdi is therefore untouched, and getUdi itself is not changed at all.

The one deliberate difference in results is in the payload. "o~d~a~b" gives "a~b" instead of "a". "o~d~x~" gives "x~" instead of "x", because the trailing separator now belongs to the payload. For the ordinary "o~d~x" nothing moves: owner "o", device "d", payload "x", exactly as before. First and second parts never change, because the first two boundaries are the same under both forms of split. So hasMarker and matchesUdi answer as they do today for every input.

The caller that falls back to its own id when getThirdPart returns "" keeps working. The payload is "" in the cases where index 2 was missing before, except strings such as "o~d~~" whose payload is now "~", and in the new trailing-empty case "o~d~", where the old code also returned "". The callers that store a payload and later read it back gain the full value when it contains "~". Since the stored strings themselves are built exactly as before, nothing already saved changes form.

A few comments need mending alongside the code. The file header should mention that parse exists and that the part getters and hasMarker inspect the same parts. The javadoc on getPart goes with the method, and its content moves to parse, restated for the limited split and including the trailing-separator case. The appendUdi comment must stop claiming that "~" in str breaks getThirdPart. It stays true only with the caveat that owner and device ids must not contain "~" themselves, since a "~" there would shift the boundaries. The hasMarker comment stays correct as written.

A test should pin down the new behaviour and the old one side by side. parse("o~d~x") should give "o", "d", "x". parse("o~d~a~b") should keep "a~b" as the payload, and getThirdPart on the same string should agree. parse(null) and parse("") should give three empty parts. "a~~" and "a~" should give "a" with empty remaining parts. A string built by appendUdiWithMarker should report hasMarker true from both the static method and the parsed value, and appendUdi round-trips a payload containing "~" through getThirdPart unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses identifiers made of parts joined by "~". getUdi caches "ownerId~deviceId"
  * taken from AuthManager. appendUdi and appendUdiWithMarker extend that identifier, the second one
- * replacing the device part with MARKER. hasMarker and matchesUdi inspect parts of such strings.
+ * replacing the device part with MARKER. parse reads such a string into its owner, device and
+ * payload parts in one pass; hasMarker, matchesUdi and the part getters inspect the same parts.
  */
 package com.beltevik.sdk.common.internal.coroutines;
 
@@ -20,6 +21,12 @@
     private static final int PART_INDEX_0 = 0;
     private static final int PART_INDEX_1 = 1;
     private static final int PART_INDEX_2 = 2;
+
+    /**
+     * Splitting stops after this many parts, so whatever follows the second separator, "~"
+     * included, stays in the last part.
+     */
+    private static final int PART_COUNT = 3;
 
     /**
      * Set once, on the first getUdi call. Later changes to the owner or device id are not seen.
@@ -42,21 +49,67 @@
     }
 
     private static String getFirstPart(String udi) {
-        return getPart(udi, PART_INDEX_0);
+        return parse(udi).getOwnerId();
     }
 
     /**
-     * Splitting "o~d~x" gives "o", "d" and "x" for indexes 0 to 2, and "" for index 3. split drops
-     * trailing empty parts, so "a~~" yields only "a" and index 1 gives "". A null udi gives "".
+     * The parts of one identifier. The owner is the text before the first "~", the device part
+     * the text between the first and second "~", and the payload everything after the second
+     * "~", so "o~d~x~y" gives "o", "d" and "x~y". A missing part is "".
      */
-    private static String getPart(String udi, int index) {
-        String part = "";
+    public static final class ParsedUdi {
 
-        if (udi == null) {
-            return part;
+        private final String ownerId;
+        private final String devicePart;
+        private final String payload;
+
+        private ParsedUdi(String ownerId, String devicePart, String payload) {
+            this.ownerId = ownerId;
+            this.devicePart = devicePart;
+            this.payload = payload;
         }
 
-        final String[] parts = udi.split(SEPARATOR);
+        public String getOwnerId() {
+            return ownerId;
+        }
+
+        /**
+         * The device id, or MARKER for strings from appendUdiWithMarker.
+         */
+        public String getDevicePart() {
+            return devicePart;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        /**
+         * True only when the device part equals MARKER exactly.
+         */
+        public boolean hasMarker() {
+            return MARKER.equals(devicePart);
+        }
+    }
+
+    /**
+     * Reads udi in a single split. Parts are never null: a null udi gives three "" parts, and
+     * "a~~" or "a~" give "a" followed by "" parts. Trailing separators in the payload are kept,
+     * so "o~d~x~" has the payload "x~".
+     */
+    public static ParsedUdi parse(String udi) {
+        if (udi == null) {
+            return new ParsedUdi("", "", "");
+        }
+
+        final String[] parts = udi.split(SEPARATOR, PART_COUNT);
+        return new ParsedUdi(partAt(parts, PART_INDEX_0),
+                partAt(parts, PART_INDEX_1),
+                partAt(parts, PART_INDEX_2));
+    }
+
+    private static String partAt(String[] parts, int index) {
+        String part = "";
         if (parts.length > index) {
             part = parts[index];
         }
@@ -72,11 +125,14 @@
     }
 
     public static String getSecondPart(String udi) {
-        return getPart(udi, PART_INDEX_1);
+        return parse(udi).getDevicePart();
     }
 
+    /**
+     * Everything after the second "~", separators included, or "" when there is none.
+     */
     public static String getThirdPart(String udi) {
-        return getPart(udi, PART_INDEX_2);
+        return parse(udi).getPayload();
     }
 
     /**
@@ -84,14 +140,7 @@
      * appendUdiWithMarker.
      */
     public static boolean hasMarker(String udi) {
-        final boolean ret;
-        final String secondPart = getSecondPart(udi);
-        if (MARKER.equals(secondPart)) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-        return ret;
+        return parse(udi).hasMarker();
     }
 
     private static String withOwnerPrefix(String udi) {
@@ -100,7 +149,8 @@
     }
 
     /**
-     * Produces "owner~device~str". getThirdPart gives back str only when str contains no "~".
+     * Produces "owner~device~str". getThirdPart gives back str whole, "~" included, as long as
+     * the owner and device ids contain no "~".
      */
     public static String appendUdi(String str) {
         final StringBuilder out = new StringBuilder();
